When an address request fails, the shipping address screen shows only the bare error text. The user cannot tell whether loading, setting the default or deleting went wrong. A failed first load also brings up the empty-list layout, as if the user had no saved addresses, and offers no way to try again. We want the message to say which action failed whenever that is certain, and to stay as it is today otherwise. A failed load should offer to load again, and the empty layout should appear only when a load has really returned nothing.

Every failure on this screen arrives in showErrorMsg, which receives a single string and nothing else. Today it shows that string in a toast and then calls showEmptyDataLayout. It does the same whether the failed request was the list load, a set-default or a delete, because at that point the activity has no record of what it asked for.

The second half of that method is the more harmful one. showEmptyDataLayout looks only at mRvAdapter.getItemCount(): above zero hides act_shipping_address_empty_ll, anything else shows it. A failed load leaves the adapter as it was, and on a first load that means no rows. So "we could not find out" and "there are no addresses" end in the same picture. The order confirmation screen opens this one to choose an address, so a user with saved addresses could conclude mid-order that they are gone.

Take a first load that fails with the text "网络异常". Under the present lines the toast reads "网络异常", the item count is 0, the comparison with zero fails, and the empty layout becomes visible. What I want is a toast reading "收货地址加载失败：网络异常", the empty layout hidden, and a dialog asking whether to load again. For a delete that fails with the same text while three rows are listed, the toast today is again just "网络异常". It should become "删除失败：网络异常", with all three rows still in place and the empty layout still hidden.

To get there the activity has to remember what it started. The obvious alternative is to give the view interface a separate error callback for each action. That is cleaner in principle, but it reaches into AddressView and the presenter, and probably into the add-address screen too, since the callbacks for adding and editing sit in the same interface. The activity starts all three requests itself, so it can keep the record locally and leave the contract alone.

The simplest record would be one field holding the last action started. I don't trust that. Setting a default triggers a reload, and as far as these lines show, nothing stops the user from confirming a delete while that reload is still running. With a last-started field, a failed reload would then be announced as a failed delete, which is worse than the vague message we have now.

So I use one bit per action in pendingActions: ACTION_LOAD is 0x01, ACTION_SET_DEFAULT is 0x02 and ACTION_DELETE is 0x04. Starting a request sets its bit and its success callback clears it. showErrorMsg switches on the whole value. If exactly one kind of request is outstanding, the value equals one of the constants and the message can name it. If a load and a delete overlap the value is 0x05, which matches no case, and the default branch shows the plain text exactly as today.

I also considered refusing a second request while one is running. That would make the attribution certain, but it changes what a tap does, and if the presenter ever ends a request without calling back, the row buttons would stay dead. Losing some detail in a rare overlap costs much less than that.

On a failure I copy pendingActions and reset it to zero before acting. In the overlapping case I can't tell which bit to clear, and leaving stale bits would make later failures ambiguous as well. Clearing everything means the request still running may report its own failure with the plain text, which is acceptable. A success that arrives afterwards clears a bit that is already clear, and that does nothing.

The bit has to be set before the presenter is called, not after. If the presenter rejects a request immediately, for instance because there is no connection, showErrorMsg would run inside the call. Setting the bit afterwards would lose the name of the failed action and leave a bit behind for a request that is already over.

For the empty layout I add listLoaded, which becomes true in addressListSuc and false when a load is known to have failed. The layout is visible only when the adapter has no rows and listLoaded is true. Resetting it on failure matters in one particular sequence: the list is really empty, the user adds a first address, and the reload that follows fails. Keeping the flag true there would still present the list as empty just after an address was saved. With the reset, deleting the last row after a failed reload also leaves the empty layout hidden, which is right, because the activity no longer knows what the server holds.

Hiding the layout without offering anything would leave a blank page, so the failed load needs a way forward. PromptDialog is already used here for the delete confirmation, with a text and a confirm listener, so I build a second one the same way, once and on demand, whose confirm action calls requestData. I offer it when rows are present too, because after an add or a set-default those rows are out of date. I don't retry automatically, since that could loop while the connection is down, and I don't offer a retry for deletes or set-default, where the row's own button is still available.

A dialog is more delicate than a toast. A load can fail after the user has pressed back, and showing a dialog on an activity whose window is gone can throw. I check isFinishing first and skip the dialog in that case; the toast still appears. There is also the missing reason to consider: putting an action name before a null string would print the word null, so the text falls back to the action alone when emsg is null or empty.

One layout detail still has to be checked. The click handler serves two add buttons, and the second is probably the one inside the empty layout. The first then has to sit outside it, so that adding an address stays possible while that layout is hidden. Deletion by position stays as it is: deletePos is still set on confirmation and read on success, and this work doesn't touch that choice.

A test should drive the callbacks directly. It should check that a failed first load leaves the empty layout hidden and names the load, that a successful load with no rows shows the layout, and that confirming the retry asks for the list again. It should then check that a failed delete and a failed set-default each name themselves, that a load and a delete outstanding together give the unprefixed text, and that an empty error string gives the action name without a trailing colon. The sequence of an empty list, an add and a failed reload deserves its own case, because it is the one that depends on listLoaded being reset.

@@ -4,7 +4,10 @@
  * AddressPresenter, and the result arrives in addressListSuc. Add and edit open AddAddressActivity
  * with one request code, so a RESULT_OK reply triggers a reload. Set-default reloads after
  * success, while delete removes the row locally. Row buttons store the tapped position in
- * operatePos, which the shared delete dialog reads when the user confirms.
+ * operatePos, which the shared delete dialog reads when the user confirms. Every failure arrives
+ * in showErrorMsg without saying which request it belongs to, so pendingActions records what is
+ * running. That lets the message name the failed action, and lets a failed load offer a retry
+ * instead of passing for an empty address list.
  */
 package com.torvelio.btw.ui.address;
 
@@ -58,6 +61,27 @@
      * Position copied from operatePos at delete confirmation; deleteAddressSuc removes this row.
      */
     private int deletePos;
+    /**
+     * Flags for pendingActions. Each one is a single bit, so two different requests running at
+     * once give a value that equals none of them.
+     */
+    private static final int ACTION_LOAD = 0x01;
+    private static final int ACTION_SET_DEFAULT = 0x02;
+    private static final int ACTION_DELETE = 0x04;
+    /**
+     * Requests that were started and have not reported back yet, as a combination of the flags
+     * above; showErrorMsg reads it to find out what failed.
+     */
+    private int pendingActions;
+    /**
+     * True once a load has succeeded, and false again after a load is known to have failed. While
+     * it is false, an adapter without rows does not mean that the user has no addresses.
+     */
+    private boolean listLoaded;
+    /**
+     * Asks whether to load again; built at the first failed load and then reused.
+     */
+    private PromptDialog mRetryDialog;
 
     /**
      * Builds the extras a caller passes when starting this screen; for example,
@@ -95,6 +119,9 @@
 
     @Override
     public void requestData() {
+        // Marked before the call, so that a failure reported immediately is still attributed to
+        // the load. The other requests do the same.
+        pendingActions |= ACTION_LOAD;
         getPresenter().addressList();
     }
 
@@ -185,6 +212,7 @@
                         AddressBean mBean = mRvAdapter.getDataByPosition(operatePos);
                         // Tapping the label on a row that is already the default sends no request.
                         if (!mBean.isDefaultAddress()) {
+                            pendingActions |= ACTION_SET_DEFAULT;
                             getPresenter().setDefaultAddress(mBean.getId());
                         }
                         break;
@@ -205,6 +233,7 @@
                                 @Override
                                 public void onClick() {
                                     deletePos = operatePos;
+                                    pendingActions |= ACTION_DELETE;
                                     getPresenter().deleteAddress(mRvAdapter.getDataByPosition(deletePos).getId());
                                 }
                             });
@@ -218,9 +247,33 @@
 
     @Override
     public void showErrorMsg(String emsg) {
-        showToast(emsg);
-        // A failed request also updates the empty view, so the empty layout shows if the adapter
-        // holds no rows.
+        // Cleared as a whole: if several requests were running, there is no telling which flag
+        // belongs to this failure, and a stale flag would blur later messages too.
+        int failedAction = pendingActions;
+        pendingActions = 0;
+        switch (failedAction) {
+            case ACTION_LOAD:
+                // The rows, or their absence, may no longer match the user's addresses.
+                listLoaded = false;
+                showToast(buildFailText("收货地址加载失败", emsg));
+                showRetryDialog();
+                break;
+
+            case ACTION_SET_DEFAULT:
+                showToast(buildFailText("设置默认地址失败", emsg));
+                break;
+
+            case ACTION_DELETE:
+                showToast(buildFailText("删除失败", emsg));
+                break;
+
+            default:
+                // Different requests overlapped, or none is on record. The plain message is
+                // better than one that blames the wrong action.
+                showToast(emsg);
+                break;
+        }
+        // Keeps the empty layout hidden after a failed load, even if the adapter holds no rows.
         showEmptyDataLayout();
     }
 
@@ -233,11 +286,15 @@
     public void addressListSuc(AddressListBean info) {
         // Replaces the whole list instead of merging, so rows from an earlier load do not linger.
         mRvAdapter.replaceData(info.getList());
+        pendingActions &= ~ACTION_LOAD;
+        // From here on, an adapter without rows really means that there are no addresses.
+        listLoaded = true;
         showEmptyDataLayout();
     }
 
     @Override
     public void deleteAddressSuc() {
+        pendingActions &= ~ACTION_DELETE;
         showToast("删除成功");
         // Removes the row locally by position instead of reloading. This relies on deletePos
         // still naming the deleted row.
@@ -253,6 +310,7 @@
 
     @Override
     public void setDefaultAddressSuc() {
+        pendingActions &= ~ACTION_SET_DEFAULT;
         showToast("设置成功");
         // Reloads instead of patching rows, because setting a default changes the flag on two
         // rows, both the old and the new default.
@@ -260,11 +318,44 @@
     }
 
     /**
-     * Called after every load, error and delete so the empty layout always matches the adapter's
-     * current count.
+     * Builds the message for a failed request: the action that failed, followed by the reason if
+     * one was given.
+     */
+    private String buildFailText(String action, String emsg) {
+        if (emsg == null || emsg.length() == 0) {
+            return action;
+        }
+        return action + "：" + emsg;
+    }
+
+    /**
+     * Offers to load the list again after a failed load. Rows from an earlier load stay on screen
+     * behind the dialog, and remain there if the user declines.
+     */
+    private void showRetryDialog() {
+        // The load can fail after the user has left the screen. Unlike a toast, a dialog needs
+        // the activity's window, so it is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == mRetryDialog) {
+            mRetryDialog = new PromptDialog(mContext, "收货地址加载失败，是否重新加载？");
+            mRetryDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    requestData();
+                }
+            });
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * Called after every load, error and delete. The empty layout shows only if the adapter holds
+     * no rows and listLoaded confirms that this reflects the user's addresses, not a failed load.
      */
     private void showEmptyDataLayout() {
-        if (mRvAdapter.getItemCount() > 0) {
+        if (mRvAdapter.getItemCount() > 0 || !listLoaded) {
             act_shipping_address_empty_ll.setVisibility(View.GONE);
         } else {
             act_shipping_address_empty_ll.setVisibility(View.VISIBLE);
